A single extension of the performance period can start more than one payment. Quick repeated taps on the next button each open their own payment-channel list. Every list that stays open can then lead to its own pay dialog and its own payment web page. This risks two payment pages for one order, or paying the same extension twice.

After the first payment page has opened, or a payment has succeeded, the screen should start no further payment step. Taps on next that come very close together should count as one.

This fragment drives a short payment chain. A tap on btn_next reaches onClick, which calls showConfirmDialog. That shows the channel list through DialogUtils.showPayListDialog with a DelayPayTypeListener. The listener calls back into showPayDialog with 1 or 2. showPayDialog builds a fresh PayDialog with a DelayPayDialogListener, whose confirmation calls openPayWeb. openPayWeb builds the web-page URL, launches ContainerFullActivity and finishes the activity. Nothing along this chain remembers that a payment step has already begun. Each call acts as if it were the first.

The first gap is in onClick. The only test there is TextUtils.isEmpty(orderId). Two taps that land before the first channel list has appeared both pass that test, so two lists are stacked. The second gap is in the two package entry points. If two lists are stacked, the user can pick a channel in each. showPayDialog then shows a second PayDialog, and each confirmation reaches openPayWeb. openPayWeb has no state, so the second call builds a second URL and calls openActivity again. That happens while the activity is already finishing from the first call. The activity probably still starts the second ContainerFullActivity, since a finishing activity can usually still launch others. The user then faces two payment pages for one extension.

Here is a concrete case with orderId "88". Someone taps next twice about 300 ms apart. Today that gives two showPayListDialog calls. Suppose they choose channel 1 in one list and channel 2 in the other, and confirm both pay dialogs. openPayWeb runs twice. The first run opens ApiUrls.baoFooPayUrl + "orderId=88&type=2", and the second opens ApiUrls.huichaoPayUrl + "orderId=88&type=2". activity.finish() is called twice. With the new lines, the second tap is dropped because 300 ms is below the interval, so only one list ever appears. If two openPayWeb calls still arrive by some other path, the first one opens the baoFoo page and the second returns at once.

I want one piece of state that says a payment has been started from this screen, plus a small time window for taps on next. The state is a boolean, payStarted. openPayWeb sets it before it builds the bundle, and onPaySuccessEvent sets it before it finishes the activity. onClick, showPayDialog and openPayWeb all return early once it is set. I set it in openPayWeb rather than in showPayDialog on purpose. A PayDialog can be dismissed without paying. If the flag were raised there, a user who backs out of the dialog would find the next button dead with no way to try again. By the time openPayWeb runs, the screen is finishing anyway, so locking it for good costs nothing.

The time window covers the one place the flag cannot: taps before anything has been chosen. I could track "a channel list is open" instead, but DialogUtils.showPayListDialog gives this file no signal when the list is cancelled. Setting such a flag would risk a button that never works again after a cancel. A window measured with SystemClock.elapsedRealtime() needs no cancel signal. It is immune to wall-clock changes and only drops taps that come closer together than NEXT_CLICK_INTERVAL_MS, which is 1000 ms. A tap at time 0 and another at 1500 ms are both accepted, so a user who cancelled the list can open it again a moment later.

The check lives in a small private method, acceptNextClick. It returns false once payStarted is set, and false again if the time since lastNextClickTime is below the interval. Otherwise it records the current time and returns true. onClick calls it only after the orderId test, so a tap on a screen without an order does not use up the window. lastNextClickTime starts at 0. That could only drop a genuine first tap within the first second after the device boots, which is harmless.

The guard in showPayDialog is not redundant with the one in onClick. The debounce is a time window, so two lists can still both be open if the second tap falls just outside it while the first list is still up. The check on payStarted in showPayDialog stops a channel chosen in a leftover list from raising a new pay dialog after the web page is already on its way. The same check in openPayWeb is the last guard, the one that actually stops a second page from opening.

In onPaySuccessEvent, raising the flag before activity.finish() serves the in-app PayDialog path. The event arrives on the main thread, and the activity does not vanish at once. A dialog that was stacked earlier could still be tapped in that short gap. With the flag set, such a tap does nothing.

Some behaviour stays the same. The empty-orderId case still opens no list and sends no request. The URL format is unchanged: type 1 still selects baoFooPayUrl and anything else selects huichaoPayUrl, always with "&type=2". The screen still finishes as soon as the web page opens. EventBus registration in initViews and unregistration in onDestroyView are untouched.

The callers keep working without change. DelayPayTypeListener still calls showPayDialog(1) and showPayDialog(2), and DelayPayDialogListener still calls openPayWeb with its payType. Both methods keep their signatures and stay package-visible and final. The binding still calls onClick with the view. The only thing a caller can now observe is that a call made after a payment has started does nothing.

I also need to keep the comments true. The header comment gains a sentence on the dropped repeats. The javadoc of showPayDialog says that nothing is shown once a payment page has opened. The comment in onClick explains why a second tap is ignored. The javadoc of onPaySuccessEvent explains why the flag is set there. The new import for SystemClock sits next to the existing android.os.Bundle import.

I see no need to store payStarted in saved state. It is only set on paths that finish the activity. lastNextClickTime is a short-lived window that does not matter after a recreation.

A test should check several things. Two onClick calls for btn_next with orderId "88", in the same millisecond, lead to a single showPayListDialog call. Two calls 1500 ms apart lead to two. A second openPayWeb after the first starts no further activity. After onPaySuccessEvent, neither showPayDialog nor onClick shows anything.

@@ -3,11 +3,14 @@
  * requests the extension details through delayContract, and on the next button shows a
  * payment-channel list. showPayDialog and openPayWeb are package-visible final entry points for
  * the payment listeners in this package. They lead to either the in-app PayDialog or a web payment
- * page tagged type=2. A PaySuccessEvent on EventBus closes the screen.
+ * page tagged type=2. A PaySuccessEvent on EventBus closes the screen. Once a payment page has been
+ * opened or a payment has succeeded, no further payment step starts from this screen, and taps on
+ * the next button that follow each other too closely count as one.
  */
 package com.ixlelia.nb.ui.fragment.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,7 +30,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DelayContractFragment extends BaseFragment<FragmentDelayContractBinding> implements View.OnClickListener {
+    /**
+     * Taps on the next button closer together than this many milliseconds count as one tap.
+     */
+    private static final long NEXT_CLICK_INTERVAL_MS = 1000L;
+
     private String orderId;
+    /**
+     * Elapsed realtime of the last tap on the next button that was acted on, or 0 before the first.
+     */
+    private long lastNextClickTime;
+    /**
+     * Set once a payment page has been opened or a payment has succeeded; from then on no further
+     * payment step is started from this screen.
+     */
+    private boolean payStarted;
 
     @Override
     protected LayoutToolbarBinding provideToolbarBinding() {
@@ -74,8 +91,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // The payment choice is offered only when there is an order to pay for.
-                if (!TextUtils.isEmpty(orderId)) {
+                // The payment choice is offered only when there is an order to pay for, and only
+                // once per tap: quick repeated taps would otherwise stack several channel lists,
+                // each of which could lead to its own payment.
+                if (!TextUtils.isEmpty(orderId) && acceptNextClick()) {
                     showConfirmDialog();
                 }
                 break;
@@ -88,16 +107,43 @@
     }
 
     /**
+     * Returns whether a tap on the next button should open the channel list. Taps after a payment
+     * has started, and taps within NEXT_CLICK_INTERVAL_MS of the last accepted one, are dropped.
+     */
+    private boolean acceptNextClick() {
+        if (payStarted) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNextClickTime < NEXT_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastNextClickTime = now;
+        return true;
+    }
+
+    /**
      * type is the chosen payment channel; it is handed on to DelayPayDialogListener together with
-     * this fragment.
+     * this fragment. Nothing is shown once a payment page has been opened or a payment has succeeded.
      */
     final void showPayDialog(int type) {
+        // A channel picked from a list that was still open when the payment page was opened must
+        // not start a second payment.
+        if (payStarted) {
+            return;
+        }
         new PayDialog()
                 .setListener(new DelayPayDialogListener(this, type))
                 .showFor(this);
     }
 
     final void openPayWeb(int type) {
+        // Only the first confirmation opens a payment page; later ones from dialogs that were
+        // stacked before it are dropped.
+        if (payStarted) {
+            return;
+        }
+        payStarted = true;
         Bundle bundle = new Bundle();
         bundle.putString("page_name", "PayWebFragment");
         // Type 1 selects the baoFoo URL and any other value selects the huichao URL. For example,
@@ -121,10 +167,12 @@
     }
 
     /**
-     * Delivered on the main thread, so finishing the activity is done on the UI thread.
+     * Delivered on the main thread, so finishing the activity is done on the UI thread. The order
+     * is paid at this point, so nothing still open on this screen may start another payment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaySuccessEvent(PaySuccessEvent event) {
+        payStarted = true;
         activity.finish();
     }
 }
